Near the end of the product and recommendation carousels, a short forward drag can leave the list unsnapped and report a page past the last one. A drag that should reach the last item can also fail to scroll at all. Snapping and the reported page should stay within the list, and a short backward drag near the start should not jump to item 0.

In the forward-drag branch the code sets `targetPosition = lastVisible + 3 - visibleSpan` and clamps it only when `targetPosition > itemCount`. A target equal to `itemCount` slips through. That position does not exist, so `smoothScrollToPosition` has nothing to scroll to and the list stays wherever the finger left it. When the clamp does fire, it also sets `firstVisible = itemCount`. That value then feeds the short-drag path, which calls `smoothScrollToPosition(firstVisible)` (again an invalid position) and sets `targetPosition = firstVisible`.

Take `itemCount = 7`, with a drag starting at first 3 and last 5 (so `visibleSpan` is 0), and a short drag of 50 pixels. Today the target 8 clamps to 6 and `firstVisible` becomes 7. The snap goes to 7, which does nothing, and `targetPosition` is 7, so the page index becomes 3 even though seven items only make pages 0 to 2. With the fix the clamp leaves `firstVisible` at 3. The list snaps back to 3 and reports page 1. Now take `itemCount = 8` with the same start and a long drag. Today the target is 8, it is not clamped, and the scroll to 8 does nothing while page 2 is reported. With `>=` the target becomes 7, the list scrolls to 7, `targetPosition` becomes 5, and page 2 is reported for a list that actually moved.

The backward branch has the mirrored mistake. When the target clamps to 0, it also sets `lastVisible = 0`, so a drag below the 100-pixel threshold scrolls to item 0. That turns a small drag into a page change. I drop that overwrite so the short-drag path uses the real `lastVisible`, as it does on every other page. A start at first 1 and last 3 then calls `smoothScrollToPosition(3)` with `targetPosition` 1 and reports page 1, instead of jumping to 0. Only the clamp of the target itself stays, since that one is needed.

I leave the equal-offset branch alone. There the list did not move, and `> itemCount` correctly keeps a drag that started mid-list on `firstVisible`. A test should cover `itemCount` values of 7 and 8 with short and long forward drags from position 3. It should check that the scroll target is always below `itemCount` and that the reported page never exceeds the last page.

@@ -85,9 +85,8 @@
                             } else if (endOffset > startOffset) {
                                 targetPosition = lastVisible + 3 - visibleSpan;
                                 int offset = endOffset - startOffset;
-                                if (targetPosition > itemCount) {
+                                if (targetPosition >= itemCount) {
                                     targetPosition = itemCount - 1;
-                                    firstVisible = itemCount;
                                 }
                                 if (offset > 100) {//threshold to gap switch point
                                     recyclerView.smoothScrollToPosition(targetPosition);
@@ -101,7 +100,6 @@
                                 int offset = startOffset - endOffset;
                                 if(targetPosition<0){
                                     targetPosition = 0;
-                                    lastVisible = 0;
                                 }
                                 if (offset > 100) {//threshold to gap switch point
                                     recyclerView.smoothScrollToPosition(targetPosition);
